The copy factory tests check less than their names promise. The delegate test confirms the origin mapping and label only for the first node. It never checks that the copied edge joins the copied endpoints, or that the edge realizer is a separate object. The whole-graph copy is checked only by counts and one label. The group-tree test never checks that the copied edge or nodes live in the target, that the source tree is left alone, or that a second copy builds its own tree. The wrapper test never shows that the copied realizer stays independent of the original. These are the properties editors rely on when they paste.

The three tests exercise the main ways the editor duplicates graph content. The first copies node by node through a MappingDelegate wrapped around a CopyingGraphFactory. The second copies a grouped graph through EdgeRouter.copy. The third has a NodeWrapper make its node in another view. Each test builds the right situation, but the assertions stop early, so several properties a copy must have go unpinned.

In the delegate test, the loop copies both nodes, and the checks then look only at graph.firstNode(). The origins map is confirmed for a, and so are a's label and width. Node b is never looked up. If the delegate recorded only the first node, or recorded b's copy under the wrong original, the test would still pass, because the only later use of b is inside copyEdge through copies.get(edge.target()). I want a loop over graph.nodes() that checks every node. For each one, origins of its copy must give back the original, the copy's graph must be copy, and the label must match. Both maps must then hold exactly two entries. For the input "a-b" that means copies maps a to a' and b to b'. Origins maps a' to a and b' to b. The sizes are 2 and 2.

The copied edge is checked for its origin, for being collected in added, and for carrying the bend at x 200. Nothing asserts that e.source() and e.target() are the copies of the original endpoints. Nothing asserts that the copy graph ends up with two nodes and one edge. The node realizer gets an assertNotSame, but the edge realizer does not, although a shared edge realizer would let a bend moved in the copy also move in the original. I add all of these next to the existing edge assertions. I also check that edgeOrigins holds exactly one entry.

The whole-graph path through createGraph(graph) is checked by counts and by the target label "b". I extend it to the source end, which must be labelled "a". The bend at 200 must survive on whole.firstEdge(), and that realizer must not be the original edge's realizer. Since this is a copy, the source graph must still report two nodes and one edge afterwards. That guards against an implementation that moves elements instead of copying them.

In the group test, the tree structure is checked thoroughly, but the edge is only counted and the node set is not checked. The view "a-b", "G/a", "H/G", "H/c" has five labelled nodes: a, b, G, H and c. The returned map must therefore have five entries, and target must hold five nodes. The copy of a must report target as its graph. The single edge in target must run from the copy of a to the copy of b, in the same direction as the original a-b edge. The first test already shows that the target of the copied a-b edge is b, so asserting source a and target b is consistent with what the factory does.

The source tree must be left intact as well. graph.getTreeModel() must still give G as the parent of a and H as the parent of G. It must also be a different object from target's tree model. If the router rebuilt the group tree by reparenting the original nodes, or reused the source tree model, these checks would catch it. The byName map holds the original NodeHandles. I cast them the same way the existing code casts entries of the copies map before handing them to getParentNode.

A separate gap is that nothing shows two copies of one graph are independent. In a paste-twice scenario the second paste must not reuse nodes from the first, and it must not hang its groups under the first paste's group nodes. A new test copies a small grouped view, "a-b" with "G/a", into two fresh GraphViews using two EdgeRouter.copy calls. The two copies of a must differ, and each must belong to its own target. Each target's tree must make its own copy of G the parent of its own copy of a, and the second copy of G must be a group node. Each target gets one edge, and the source keeps its three nodes. I use a fresh EdgeRouter per call, matching how the existing test constructs one, so the test does not depend on whether a router can be reused.

I considered putting the second copy inside the existing group test instead of a new method. That test already carries a dense set of tree assertions over five nodes. A second target there would make failures harder to read, and the independence property deserves its own name.

For the wrapper, the existing test asserts assertNotSame between r and the other view's realizer. A copy that is a distinct object but still forwards to r's label storage would pass that check. Relabelling r to "y" after nodeFor is a direct behavioural check. The wrapper's own view must now read "y", since view.getRealizer(node) is r. The other view must still read "x". I also assert that each view holds exactly one node, so that nodeFor creates a node in other without adding a second node to view. Today the counts are unchecked. Under the new lines the expected values are 1 and 1.

Every call I rely on is already used in the file in the same way. These are nodeCount, edgeCount, firstEdge with source and target, getGraph on a NodeHandle, getTreeModel with getParentNode and isGroupNode, getRealizer with getLabelText and getBend, and setLabelText on the realizer handle. Map.size comes from the standard library. No new imports are needed, since the group test already uses the fully qualified java.util.Map and app.graph.tree.GraphTreeModel, and I follow that style.

One edge case is the exact node count of the new test's view. With "a-b" and "G/a", the group G is created as a node alongside a and b, which gives three. This matches the existing test, where G, H and c appear as separate nodes next to a and b, and a bare "H/c" entry introduces c.

Finally, the header comment describes what the file checks. I extend it to mention the second copy and the independence of the wrapper's realizer. No existing assertion is dropped or loosened. Every change only adds checks, and the existing ones stay where they are.

@@ -1,8 +1,9 @@
 /*
  * Copies a two-node graph node by node through a MappingDelegate wrapped around a
  * CopyingGraphFactory, and checks the maps the delegate fills. It then copies whole graphs,
- * through createGraph and through EdgeRouter.copy, which must rebuild the group tree. A
- * NodeWrapper must make its node in another view with a copied realizer.
+ * through createGraph and through EdgeRouter.copy, which must rebuild the group tree and leave
+ * the source as it was; a second copy of the same graph must build a tree of its own. A
+ * NodeWrapper must make its node in another view with a copied, independent realizer.
  */
 package app.editor;
 
@@ -46,19 +47,41 @@
         mapping.finishCopy(graph, copy, copies, new HashMap());
         final NodeHandle a = (NodeHandle) copies.get(graph.firstNode());
         assertSame(graph.firstNode(), origins.get(a));
+        // Every original node, not only the first, is recorded in both directions with its label.
+        for (NodeCursorHandle c = graph.nodes(); c.ok(); c.next()) {
+            final NodeHandle n = (NodeHandle) copies.get(c.node());
+            assertSame(c.node(), origins.get(n));
+            assertSame(copy, n.getGraph());
+            assertEquals(graph.getRealizer(c.node()).getLabelText(), copy.getRealizer(n).getLabelText());
+        }
+        assertEquals(2, copies.size());
+        assertEquals(2, origins.size());
         assertEquals("a", copy.getRealizer(a).getLabelText());
         assertEquals(60.0, copy.getRealizer(a).getWidth());
         // The copy has its own realizer object and does not share the original's.
         assertNotSame(graph.getRealizer(graph.firstNode()), copy.getRealizer(a));
         assertSame(edge, edgeOrigins.get(e));
         assertSame(e, added.firstEdge());
-        // The bend added at (200,10) comes through on the copied edge's realizer.
+        assertEquals(1, edgeOrigins.size());
+        // The copied edge joins the copies of its endpoints inside the copy graph.
+        assertSame(copies.get(edge.source()), e.source());
+        assertSame(copies.get(edge.target()), e.target());
+        assertEquals(2, copy.nodeCount());
+        assertEquals(1, copy.edgeCount());
+        // The bend added at (200,10) comes through on the copied edge's realizer, which is its own.
         assertEquals(200.0, copy.getRealizer(e).getBend(0).getX());
+        assertNotSame(graph.getRealizer(edge), copy.getRealizer(e));
         // a GraphView as the policy gives a copy of that graph
         final GraphView whole = (GraphView) factory.createGraph(graph);
         assertEquals(2, whole.nodeCount());
         assertEquals(1, whole.edgeCount());
         assertEquals("b", whole.getRealizer(whole.firstEdge().target()).getLabelText());
+        assertEquals("a", whole.getRealizer(whole.firstEdge().source()).getLabelText());
+        assertEquals(200.0, whole.getRealizer(whole.firstEdge()).getBend(0).getX());
+        assertNotSame(graph.getRealizer(edge), whole.getRealizer(whole.firstEdge()));
+        // Copying leaves the source graph as it was.
+        assertEquals(2, graph.nodeCount());
+        assertEquals(1, graph.edgeCount());
     }
 
     @Test
@@ -84,6 +107,41 @@
         // Only G and H, which hold other nodes, are marked as groups in the copy.
         assertTrue(tree.isGroupNode(g) && tree.isGroupNode(h) && !tree.isGroupNode(a));
         assertEquals(1, target.edgeCount());
+        // Every node is copied into target, and the copied edge joins the copies of a and b.
+        assertEquals(5, copies.size());
+        assertEquals(5, target.nodeCount());
+        assertSame(target, a.getGraph());
+        assertSame(a, target.firstEdge().source());
+        assertSame(copies.get(byName.get("b")), target.firstEdge().target());
+        // The source graph keeps its own tree.
+        final app.graph.tree.GraphTreeModel own = graph.getTreeModel();
+        assertNotSame(own, tree);
+        assertSame(byName.get("G"), own.getParentNode((NodeHandle) byName.get("a")));
+        assertSame(byName.get("H"), own.getParentNode((NodeHandle) byName.get("G")));
+    }
+
+    @Test
+    void secondGraphCopyBuildsItsOwnTree() {
+        // G holds a
+        final GraphView graph = EditorStarter.createView(new String[] {"a-b", "G/a"}).getGraph();
+        final java.util.Map byName = new HashMap();
+        for (NodeCursorHandle c = graph.nodes(); c.ok(); c.next()) {
+            byName.put(graph.getRealizer(c.node()).getLabelText(), c.node());
+        }
+        final GraphView first = new GraphView(), second = new GraphView();
+        final java.util.Map one = new EdgeRouter().copy(graph, graph.nodes(), first);
+        final java.util.Map two = new EdgeRouter().copy(graph, graph.nodes(), second);
+        final NodeHandle a1 = (NodeHandle) one.get(byName.get("a")), g1 = (NodeHandle) one.get(byName.get("G"));
+        final NodeHandle a2 = (NodeHandle) two.get(byName.get("a")), g2 = (NodeHandle) two.get(byName.get("G"));
+        // The second copy makes new nodes and hangs them under its own group, not the first copy's.
+        assertNotSame(a1, a2);
+        assertSame(second, a2.getGraph());
+        assertSame(g1, first.getTreeModel().getParentNode(a1));
+        assertSame(g2, second.getTreeModel().getParentNode(a2));
+        assertTrue(second.getTreeModel().isGroupNode(g2));
+        assertEquals(1, first.edgeCount());
+        assertEquals(1, second.edgeCount());
+        assertEquals(3, graph.nodeCount());
     }
 
     @Test
@@ -100,5 +158,12 @@
         assertSame(other, copy.getGraph());
         assertEquals("x", other.getRealizer(copy).getLabelText());
         assertNotSame(r, other.getRealizer(copy));
+        // The copy is independent: relabelling the original realizer leaves the copy as it was.
+        r.setLabelText("y");
+        assertEquals("y", view.getRealizer(node).getLabelText());
+        assertEquals("x", other.getRealizer(copy).getLabelText());
+        // Each view holds exactly one node.
+        assertEquals(1, view.nodeCount());
+        assertEquals(1, other.nodeCount());
     }
 }
